Parsing a store advertising request from JSON is fragile for its two numeric fields. If uid or aid arrives as non-numeric text, an out-of-range number, or a whole number written with a decimal point such as 12.0, parsing throws an unchecked exception to the caller instead of reporting failure. Bad numeric values should be reported through the normal false result, and whole decimals should be accepted.

Right now parserJson(JSONObject) walks the keys and, for "uid" and "aid", calls Integer.parseInt(val.toString()). The only catch around the loop is for JSONException, and the comment admits that a NumberFormatException escapes to the caller. A method that returns a boolean to say whether parsing worked should not also throw for ordinary bad input. The toString step causes a second problem. org.json keeps a literal like 12.0 as a Double, whose text is "12.0", and parseInt rejects that even though the value is a whole number. It keeps a literal like 3000000000 as a Long, and parseInt rejects that too, but with the same unchecked exception rather than a clear failure.

I could wrap the whole loop in a catch for NumberFormatException, but then one bad field would stop the remaining keys from being read, and the result would depend on key order. I prefer a small private helper that converts one value and returns either an Integer or null. If the value is a Number, it checks that the double value is whole and within the int range before narrowing it. Otherwise it trims the text and uses Integer.valueOf, catching NumberFormatException. The loop assigns the field only when the helper returns a value. If not, it leaves the field as it was, keeps reading the other keys, and records that something was invalid. At the end, b is set from that record instead of being forced to true. So the method returns false when a numeric field is unusable, and callers can already handle that result.

Edge cases the helper must cover: empty or blank text gives null, and so does a fractional number such as 1.5. A Long beyond Integer.MAX_VALUE is rejected by the range check, not wrapped around by intValue. Numeric text with spaces around it, such as " 7 ", is accepted after trimming. The action and sids branches stay exactly as they are, and the setters are still not called, so parsing still fires no change listeners. The JSONException catch still leaves b false. The comment about the exception propagating becomes false and has to be rewritten.

As examples: {"uid":"abc","aid":3} throws NumberFormatException today. Afterwards uid keeps its previous value (-1 on a fresh instance), aid becomes 3, and the method returns false. {"uid":12.0,"sids":"2,3"} also throws today. Afterwards uid becomes 12, sids becomes "2,3", and the result is true. {"uid":"12","aid":-1} behaves the same before and after: uid 12, aid -1, result true.

A test should pin down each of these cases: text that is not a number, a whole Double, a fractional Double, an out-of-range Long, and blank text. Each should check the returned boolean and the field values. One more test should round-trip getJsonString back through parserJson to show that valid requests still parse unchanged.

@@ -162,6 +162,7 @@
         boolean b = false;
         if (json != null) {
             try {
+                boolean valid = true;
                 Iterator it = json.keys();
                 while (it.hasNext()) {
                     String key = it.next().toString();
@@ -173,25 +174,55 @@
                                 this.action = val.toString();
                             }
                             if (TextUtils.equals(key, "uid")) {
-                                // parseInt accepts a number or numeric text such as "12".
-                                // Non-numeric text throws NumberFormatException, which the
-                                // JSONException catch below does not handle, so it propagates to
-                                // the caller.
-                                this.uid = Integer.parseInt(val.toString());
+                                // Accepts a whole number or integer text such as "12". An
+                                // unusable value leaves uid unchanged and makes the result false.
+                                Integer number = toIntValue(val);
+                                if (number != null) {
+                                    this.uid = number;
+                                } else {
+                                    valid = false;
+                                }
                             }
                             if (TextUtils.equals(key, "sids")) {
                                 this.sids = val.toString();
                             }
                             if (TextUtils.equals(key, "aid")) {
-                                this.aid = Integer.parseInt(val.toString());
+                                Integer number = toIntValue(val);
+                                if (number != null) {
+                                    this.aid = number;
+                                } else {
+                                    valid = false;
+                                }
                             }
                         }
                     }
                 }
-                b = true;
+                b = valid;
             } catch (JSONException ex) {
             }
         }
         return b;
     }
+
+    /**
+     * 将JSON值转换为int，无法转换时返回null
+     */
+    private static Integer toIntValue(Object val) {
+        if (val instanceof Number) {
+            double d = ((Number) val).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+            return null;
+        }
+        String text = val.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
